When a batch of messages is stored, the broadcast tells receivers only one user ID, taken from the last message in the list. A batch often touches several conversations, and some of its messages may already be stored. Receivers then cannot tell which conversations actually got new messages, or how many. The broadcast should also list every conversation that received at least one newly stored message, once each and in the order first seen, with the number of messages stored for it. The existing user ID extra must keep its current meaning for existing receivers. This applies to both broadcast actions.

Right now the only information in the broadcast about who the batch concerns is the "userId" extra. onPostExecute fills it from the last element of messagesArrayList, using getSourceUserId(). The comment there spells out the effect: with messages from users 5 and then 8, the receiver gets 8. Anything that listens for in.ellaria.NEW_MESSAGES_ARRIVED or in.ellaria.MESSAGE_ADDED_TO_DB and wants to refresh conversations therefore learns about at most one of them. It also learns it from the raw list, not from what was written.

The raw list and what was written differ in two ways. First, both write paths skip messages that are already in IM_TABLE: the count < 1 check gates the insert. The last message in the list may be a duplicate that changed nothing. Second, both paths key the thread by a resolved sourceID. That is the sender, or the target when the sender is the current user. The "userId" extra uses the unresolved sender. For a message the current user 7 sent to 3, the thread is filed under 3, while "userId" would say 7.

The fix is to record, during doInBackground, which conversation each newly stored message belongs to and how many were stored for it. onPostExecute then publishes that alongside the existing extras. I will not touch "userId". The application class and the floating tap service both create this task, and their receivers probably read that extra with its current meaning. The new information goes into two additional extras: "conversationIds" as a long array and "conversationMessageCounts" as an int array, matched by index.

I keep the record in a LinkedHashMap from Long to Integer. It is keyed by the resolved sourceID, the same value each path uses to look up or create the thread. A map gives each conversation exactly one entry however many of its messages arrive in the batch. The linked variant keeps the order in which conversations were first seen, so the arrays have a stable, meaningful order rather than hash order. I considered a plain list of IDs in the style of confirmMessages, but it would need a contains check per message and a second structure for the counts. The map does both at once.

Where the recording happens matters. In the V1 path, messagesAdded is set to true before the DELETE and INSERT run. If either execSQL throws, the flag is already set even though nothing was stored. I do not want the new extras to share that looseness. So in V1 the record call goes directly after the INSERT INTO IM_TABLE statement, inside the count < 1 block. It runs only when the insert returned normally. An SQLException from the insert jumps to the per-message catch and skips it.

In V2 the insert goes through mDB.insert, which does not throw on a failed row and returns -1 instead. I therefore guard the record call with messageID != -1, placed right after the insert. The thread update that follows still runs as today and still writes messageID into LAST_MESSAGE_ID. That behaviour is outside this task and stays as it is.

Type 6 messages in V2 never reach the insert. They go to handleUpdateMessageType6, which only patches an existing row and signals that through updateMessageArrived. They are not newly stored messages, so they contribute nothing to the new extras, and the existing flag keeps covering them.

The counting is a small private helper placed after the constructor. It reads the current count for the conversation, treats a missing entry as zero, and stores it plus one. Both paths call the same helper, so the V1 and V2 semantics cannot drift apart. The map is created in the constructor next to the other field initialisations. Because of that, onPostExecute never sees null, even if doInBackground fails before the version switch. The map is written on the background thread and read in onPostExecute, exactly like messagesAdded, privateExist and confirmMessages. The task's hand-off between the two steps covers it the same way.

In onPostExecute the extras are added after the "userId" block and outside the fromServer branch. Both actions carry them: the floating service path with fromServer false inserts messages just like the server path. When nothing was newly stored, the map is empty and neither extra is added. A receiver can treat a missing "conversationIds" as "no new messages", consistent with how "userId" is only present for a non-empty list. I also extend the comment on the "userId" block. Otherwise it reads as if the last message were the only sender information the broadcast offers.

A worked example: the current user is 7 and a server batch holds messages 100 from 5, 101 from 8 and 102 from 5. Message 101 is already in IM_TABLE with sender 8. Today the broadcast carries userId 5 and nothing that shows 8's message was a duplicate or that 5 got two new messages. With the change it still carries userId 5. It also carries conversationIds [5] and conversationMessageCounts [2], because only 100 and 102 passed the duplicate check.

A second example: a batch with a message from 4 followed by the user's own message 7 to 3, both new. "userId" is 7, the unresolved sender of the last message. The new arrays are [4, 3] and [1, 1], where 3 is the conversation the outgoing message was filed under.

There is one more edge. When a RuntimeException escapes the per-message catches, the batch ends early. As the existing comment in doInBackground says, messages written before the failure stay in the database. Entries recorded for them stay in the map too, so the broadcast, which is sent regardless of addSuccessfull, still describes exactly what was stored. In V1, messages whose SQL step threw leave no entry, which matches how they are left out of confirmMessages.

A test should pin down several things. Duplicates produce no entry. Repeated senders collapse into one entry with the right count. Order follows first appearance. An outgoing message is keyed by its target. A type 6 update adds nothing. An all-duplicate batch yields no "conversationIds" extra while "userId" is unchanged. For V2, a test should force an insert to return -1, for instance through a constraint on IM_TABLE, and check that the conversation is not listed. The remaining changes are mechanical: imports for LinkedHashMap and Map, the field with its comment, and the constructor initialisation.

@@ -27,6 +27,8 @@
 import in.ellaria.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,13 @@
 	 * Becomes true once any message in the batch was not yet in IM_TABLE.
 	 */
 	private boolean messagesAdded;
+
+	/**
+	 * Number of newly stored messages per conversation, keyed by the ID the thread is filed under
+	 * (the target ID for messages the current user sent) and kept in the order each conversation
+	 * was first seen. Only messages whose insert went through are counted.
+	 */
+	private LinkedHashMap<Long, Integer> addedPerConversation;
 
 	public DB_AddMessagesFromServerToDB(Context mContext, ArrayList<PrivateMessage> messagesArrayList, boolean fromServer) {
 		this.mContext = mContext;
@@ -68,7 +77,16 @@
 
 		this.messagesAdded = false;
 		this.updateMessageArrived = false;
-
+		this.addedPerConversation = new LinkedHashMap<Long, Integer>();
+
+	}
+
+	/**
+	 * Counts one newly stored message for the conversation keyed by conversationId.
+	 */
+	private void recordAddedMessage(long conversationId) {
+		Integer current = addedPerConversation.get(conversationId);
+		addedPerConversation.put(conversationId, current == null ? 1 : current + 1);
 	}
 
 	@Override
@@ -139,8 +157,25 @@
 
 		if (messagesArrayList != null && messagesArrayList.size() > 0) {
 			// The userId extra comes from the last message in the list; with messages from users 5
-			// then 8, the receiver gets 8.
+			// then 8, the receiver gets 8. The conversationIds extra below lists every conversation
+			// that actually received new messages.
 			msgIntent.putExtra("userId", messagesArrayList.get(messagesArrayList.size() - 1).getSourceUserId());
+		}
+
+		if (!addedPerConversation.isEmpty()) {
+			// Every conversation that received at least one newly stored message is listed once,
+			// in the order it was first seen, with the number of messages stored for it at the
+			// same index.
+			long[] conversationIds = new long[addedPerConversation.size()];
+			int[] conversationMessageCounts = new int[addedPerConversation.size()];
+			int index = 0;
+			for (Map.Entry<Long, Integer> entry : addedPerConversation.entrySet()) {
+				conversationIds[index] = entry.getKey();
+				conversationMessageCounts[index] = entry.getValue();
+				index++;
+			}
+			msgIntent.putExtra("conversationIds", conversationIds);
+			msgIntent.putExtra("conversationMessageCounts", conversationMessageCounts);
 		}
 
 		if (confirmMessages != null && confirmMessages.size() > 0) {
@@ -219,6 +254,10 @@
 							String.valueOf(privateMessage.getSourceUserId()), String.valueOf(privateMessage.getTargetUserId()), userName,
 							String.valueOf(privateMessage.getType()), String.valueOf(privateMessage.getStatus()), String.valueOf(privateMessage.isDeleted()), content,
 							String.valueOf(privateMessage.getDate()), String.valueOf(threadID) });
+
+					// Reached only when the insert did not throw, so failed messages are not
+					// counted for their conversation.
+					recordAddedMessage(sourceID);
 				}
 				cursor.close();
 
@@ -340,6 +379,12 @@
 
 						long messageID = mDB.insert("IM_TABLE", null, cv);
 
+						// insert returns -1 instead of throwing, so only a stored row is counted
+						// for the conversation.
+						if (messageID != -1) {
+							recordAddedMessage(sourceID);
+						}
+
 						// Only non-public messages raise the unread counter. A thread at 2 that
 						// receives one private message goes to 3, while a public message leaves it
 						// at 2.
